The tab class repeats the same fragment-manager lookup and transaction start in its select and unselect handlers, and the select handler commits separately in each branch. Tidy this so every tab transaction is started one way and committed once, without changing what users see.

The nested tab class in the dashboard drives all of its fragment work through fragment transactions. Its select handler fetches the fragment manager from the owning activity, begins a transaction, then either instantiates and adds the fragment under dash_board_root or attaches the existing one. Each branch chains its own `.commit()`. The unselect handler repeats the same two-line lookup, `mContext.getFragmentManager().beginTransaction()`, before detaching. So the way a tab's transaction is obtained is written twice, and the commit is written twice inside one method. Anyone who later wants to change how these transactions are started or committed has to find and change every copy in step.

I want one small private helper in the tab class that returns a fresh transaction from the activity's fragment manager, and both handlers should use it. In the select handler, the branches should only record the add or attach operation, and a single `ft.commit()` should follow the if/else. I keep the helper inside the tab class rather than on the activity, because only the tabs use it and the activity's public surface, which the menu bar and tests call, stays as it is. The unselect handler becomes one chained call inside its existing null guard.

Behaviour must not change. Take a tab selected for the first time: `mFragment` is null, so today a transaction adds the instantiated fragment to dash_board_root and commits. After the change, the same transaction records the add and is committed once after the branch. The result is identical. On a later selection, today's code commits an attach, and the new code records the attach and commits it with the same single call. For a tab that has never been selected, unselect still does nothing, because the `mFragment != null` guard stays. The existing comments about first selection and the null guard remain accurate. The menu still closes after every selection through `showMenu(false)`.

A test should select a tab twice with an unselect in between. It should check that the same fragment instance is attached again rather than recreated, and that unselecting a never-selected tab is harmless.

@@ -147,17 +147,17 @@
 		}
 
 		public void onTabSelected() {
-			FragmentTransaction ft = mContext.getFragmentManager()
-					.beginTransaction();
+			FragmentTransaction ft = beginTransaction();
 			// First selection instantiates the class by name with the stored bundle, which may be
 			// null, and adds it under dash_board_root.
 			if (mFragment == null) {
 				mFragment = Fragment.instantiate(mContext, mClazz.getName(),
 						mBundle);
-				ft.add(R.id.dash_board_root, mFragment).commit();
+				ft.add(R.id.dash_board_root, mFragment);
 			} else {
-				ft.attach(mFragment).commit();
+				ft.attach(mFragment);
 			}
+			ft.commit();
 
 			mContext.showMenu(false);
 		}
@@ -170,10 +170,12 @@
 
 			// Does nothing if the tab was never selected, since no fragment exists yet to detach.
 			if (mFragment != null) {
-				FragmentTransaction ft = mContext.getFragmentManager()
-						.beginTransaction();
-				ft.detach(mFragment).commit();
+				beginTransaction().detach(mFragment).commit();
 			}
+		}
+
+		private FragmentTransaction beginTransaction() {
+			return mContext.getFragmentManager().beginTransaction();
 		}
 	}
 
